The two journal tests that queue tracking edits each spell out the same film lookup and the same long enqueue call, and one repeats that call for a second command. The shared setup should be stated once, so each test shows only what it is about, with every check unchanged.

Both tests begin the same way after signing in: they look up the title id for movie 910101, then queue a mark_movie command labelled "Watched" through a five-argument call. The stale-revision test makes that call again with unwatch_movie and "Not watched". Across all three calls the null second argument, the "/me/tracking" path and the wrapping of the command in obj never vary. A reader has to compare long lines to find that only the command and label differ, and a change to how tracking edits are queued has to be repeated in each place.

I split this into two small private helpers on the test class. enqueueTracking takes the title id, command and label and holds the fixed arguments; enqueueWatchedFilm does the lookup, queues the film as watched and hands back its id, which the tests still need. One helper that always looked the film up would be shorter, but the unwatch step would then ask for the title id a second time. A film property set at construction would move the lookup ahead of sign-in and run it for the sign-in test too, which has no use for it.

With the present lines, the first test passes the film id, null, "/me/tracking", obj("command" to "mark_movie") and "Watched" to the journal. Through enqueueWatchedFilm the journal gets those same five values. For the second command, enqueueTracking(film, "unwatch_movie", "Not watched") likewise expands to the present call, with the id already in hand. Sign-in still comes first, and the other device's touch still falls between the first sync and the second command.

Both helpers are suspend functions, because journal.enqueue is called inside runBlocking and probably suspends. I keep runSync out of them: the first test has to see the "queued" status before anything is sent, so syncing must stay a visible step. Other test classes use signedIn, runSync and tracking from here, and none of those is touched. No new test is needed, since the existing assertions on status already exercise both helpers.

@@ -53,6 +53,18 @@
 
     private val journal = (RuntimeEnvironment.getApplication() as StillApplication).journal
 
+    /** Queues a tracking command for the title, leaving the sync to the caller. */
+    private suspend fun enqueueTracking(titleId: String, command: String, label: String) {
+        journal.enqueue(titleId, null, "/me/tracking", obj("command" to command), label)
+    }
+
+    /** Queues the film these tests share as watched, and returns its title id. */
+    private suspend fun enqueueWatchedFilm(): String {
+        val film = StandIn.titleId("movie", "910101")
+        enqueueTracking(film, "mark_movie", "Watched")
+        return film
+    }
+
     @Test
     fun signInWithTheRightPasswordOnlyAndKeepTheSession() = runBlocking {
         val email = signedIn(journal)
@@ -72,8 +84,7 @@
     @Test
     fun aQueuedEditReachesTheServerThroughTheSyncWorker() = runBlocking {
         val email = signedIn(journal)
-        val film = StandIn.titleId("movie", "910101")
-        journal.enqueue(film, null, "/me/tracking", obj("command" to "mark_movie"), "Watched")
+        val film = enqueueWatchedFilm()
         // Enqueueing only records the edit on the phone; nothing reaches the server until runSync.
         assertEquals("queued", journal.operations().single().status)
         assertEquals(ListenableWorker.Result.success(), runSync(journal.owner!!))
@@ -87,12 +98,11 @@
     @Test
     fun aStaleRevisionIsRebasedOnTheServersAndSaved() = runBlocking {
         val email = signedIn(journal)
-        val film = StandIn.titleId("movie", "910101")
-        journal.enqueue(film, null, "/me/tracking", obj("command" to "mark_movie"), "Watched")
+        val film = enqueueWatchedFilm()
         runSync(journal.owner!!)
         // Another device moves the title on; this device still holds the older revision.
         StandIn.call("/admin/touch", obj("email" to email, "titleId" to film))
-        journal.enqueue(film, null, "/me/tracking", obj("command" to "unwatch_movie"), "Not watched")
+        enqueueTracking(film, "unwatch_movie", "Not watched")
         runSync(journal.owner!!)
         val last = journal.operations().last()
         assertEquals("saved", last.status)
